Each time this screen opens, the subclass's data is loaded twice. It is loaded once directly on the UI thread while the screen is being created, and once more on the background worker. That doubles the work and stalls the screen before it appears. It also breaks the rule that loading must never run where it can touch views. The data should be loaded exactly once, off the UI thread.

Today onCreate runs initContent, then initViews, then calls loadData() directly, and only then calls startLoading(). startLoading posts MSG_LOAD_START and starts a Worker. Worker.run() calls loadData() again and then posts MSG_LOAD_FINISH. So every subclass's loadData runs twice per screen, and the first run happens on the UI thread. The class header promises the opposite: loadData runs on a background thread and so must not touch views. The direct call in onCreate is a leftover duplicate. The real load is the one in Worker, because only that one is followed by MSG_LOAD_FINISH, and only then are getItems() and showItems reached.

The fix is to drop the direct call and leave Worker as the only place that loads. I considered keeping the synchronous call and removing the worker instead, since that would also make the load happen once. It would throw away the progress UI, though. onLoadStart and onLoadFinish only make sense around an asynchronous load, and the header says the handler is there to bring the result back to the UI thread. While I am in startLoading and Worker, I can also fold the repeated obtainMessage-then-sendMessage pairs into Handler.sendEmptyMessage. Both messages carry nothing but a code, so this leaves what the handler receives unchanged. The Worker class itself stays, because other code in the package may refer to it.

As an example, take a subclass whose loadData takes some time t and appends each loaded entry to a list. Under the present lines, opening the screen blocks the UI thread for t before the first frame. MSG_LOAD_START is posted afterwards, and the worker spends another t. If the subclass appends without clearing, getItems() then returns every entry twice. Under the new lines the order is MSG_LOAD_START, then one loadData on the worker, then MSG_LOAD_FINISH. The UI thread is never blocked by loading, and getItems() holds each entry once. The relative order of onLoadStart and onLoadFinish does not change, because START is still queued before the worker starts.

The risk is a subclass that quietly relied on the synchronous run. For example, it might have read its loaded fields inside initContent's follow-up code, or elsewhere in onCreate after super.onCreate. That probably does not happen, because the base class only hands data to showItems after MSG_LOAD_FINISH, but the subclasses still have to be checked. The class header also describes onCreate calling loadData and startLoading. It has to say instead that onCreate only calls startLoading and that loadData runs once, on the worker.

A test should open a subclass whose loadData counts its invocations and records Thread.currentThread(). It should assert that the count is exactly one, that the recorded thread is not the main looper's thread, and that onLoadStart is observed before onLoadFinish. Another useful check is that showItems receives what getItems() returns after that single load.

@@ -1,10 +1,10 @@
 /*
  * Base screen with a grid and a bottom button; subclasses supply the layout, the data loading and
  * the progress UI. onCreate calls initContent first, so the layout exists before initViews looks
- * up the grid and button by id, and then calls loadData and startLoading. startLoading posts
- * MSG_LOAD_START to the handler and runs Worker, which calls loadData on its own thread and then
- * posts MSG_LOAD_FINISH. The handler then calls onLoadFinish and passes getItems() to showItems.
- * Because loadData runs on a background thread there, it must not touch views.
+ * up the grid and button by id, and then calls startLoading. startLoading posts MSG_LOAD_START
+ * to the handler and runs Worker, which calls loadData once on its own thread and then posts
+ * MSG_LOAD_FINISH. The handler then calls onLoadFinish and passes getItems() to showItems.
+ * Because loadData runs only on that background thread, it must not touch views.
  */
 package project.rising.ui;
 
@@ -96,10 +96,8 @@
 	private void startLoading() {
 		// START is queued before the worker starts, so onLoadStart always runs before
 		// onLoadFinish.
-		Message m = handler.obtainMessage(MSG_LOAD_START);
-		handler.sendMessage(m);
-		Worker worker = new Worker();
-		worker.start();
+		handler.sendEmptyMessage(MSG_LOAD_START);
+		new Worker().start();
 	}
 
 	@Override
@@ -107,15 +105,14 @@
 		super.onCreate(savedInstanceState);
 		initContent();
 		initViews();
-		loadData();
+		// loadData is called only by Worker, off the UI thread.
 		startLoading();
 	}
 
 	class Worker extends Thread {
 		public void run() {
 			loadData();
-			Message msg = handler.obtainMessage(MSG_LOAD_FINISH);
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_LOAD_FINISH);
 		}
 	};
 
